The repeat limit in the filter category list's layout manager blocks scrolls it should allow. Once a position has used up its repeats, later requests for it are dropped even if the user has dragged the list away since, or the position now holds another item because the adapter was replaced or items were inserted, removed or moved. In these cases, asking for the position should centre it again. Lowering the limit below the current count should also stop repeats, where today it disables the limit. Rapid repeats with nothing changed in between must still be capped as now.

The guard at the top of smoothScrollToPosition exists to absorb repeats. It compares the requested position with lastPosition and the running attemptCount with maxAttempts, and returns without scrolling when both match. With the default limit of 4, the first request for a position sets the count to 0, the next four raise it to 4, and the sixth is dropped. For a burst of identical requests that is sensible, because the list is already heading for that item or resting on it.

The trouble is that the count has no notion of what happens between requests. It only goes back to zero when a different position arrives or when someone calls resetAttempts. Five requests for position 3 spread over several minutes, with the user dragging the strip away each time, count exactly like five requests in the same instant. The guard is meant to say "nothing would change if I scrolled again", but what it really says is "this number has come up often enough".

Take position 3 with the count already at 4. The user drags the list so that item 3 sits at the edge, and a sixth request for 3 arrives. Under the present condition, 3 equals lastPosition and 4 equals maxAttempts, so the method returns and the item stays off centre. With the fix, the start of the drag puts the count back to 0, so the sixth request is not stopped. It raises the count to 1 and scrolls. Three more repeats still scroll, and the one after those is dropped again, so the cap survives and simply starts afresh after the drag.

The second stale case is the item behind the number. If one item is inserted at index 0, position 3 refers to what used to be position 2, yet the old count still applies to it. The same goes for removals, for moves across that index, and for a whole new adapter. A count earned by one item should not silence requests for another, so these structural changes need to clear it as well.

There is also a smaller flaw in the comparison itself. It tests for equality, and maxAttempts is a public field that can be changed at any time. Suppose the count is 3 and the limit is lowered to 2. Since 3 is not equal to 2, the request goes through, the count becomes 4, and every later repeat moves further from the limit, so the guard never fires for that position. Using greater-or-equal makes 3 against 2 stop at once. With an untouched limit of 4, the count climbs one at a time and both comparisons first succeed at 4, so ordinary behaviour is the same.

I want the layout manager to notice these events by itself instead of asking callers to remember resetAttempts. RecyclerView already tells its layout manager about scroll state changes, adapter replacement and item insertions, removals and moves, so overriding those callbacks keeps the rule next to the count it governs. CategoryPickerView builds this manager with a context, a horizontal orientation and no reversal, and that construction needs no change. A time window would be another way to separate bursts from fresh requests, but it brings in an arbitrary duration and still guesses at something the callbacks state directly.

For scroll state I react only to SCROLL_STATE_DRAGGING. The smooth scroll this class starts reports a settling state, and if that cleared the count, every request would wipe its own history and the cap would be gone. A drag, by contrast, is the user deliberately moving the list. Movement caused by code, such as a direct jump to another position, does not count as a drag, and resetAttempts remains available for that.

For item changes I clear the count only when the requested position is affected. An insertion or removal matters when it starts at or before lastPosition. Inserting at 0 with lastPosition 3 clears the count, while appending at 10 leaves it alone. A move matters when lastPosition lies in the span between its two ends: moving 5 to 1 shifts item 3, moving 0 to 1 does not. Before any request lastPosition is -1, so none of these index checks match and nothing happens.

I deliberately leave plain content updates and full data refreshes out. A picker may well refresh its items each time the selection highlight changes, and clearing the count then would defeat the limit in the very burst it is there for. There is a timing limit as well: RecyclerView delivers item callbacks when it processes pending updates, so a request made immediately after an insertion, before that point, still meets the old count.

The comments that describe the limit need to follow, since they currently promise that only a new position or resetAttempts lifts it, and the worked example holds only when nothing intervenes. Tests should pin down that the sixth uninterrupted request is still ignored, that a drag after the fifth lets the sixth through, that a settling state does not, that insertions on either side of the position behave differently, and that lowering maxAttempts under the current count stops repeats.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView like LinearLayoutManager, but each smooth scroll brings the target item
  * to the centre of the list. It also stops repeat requests: once the same position has been asked
- * for past a limit, further requests for it are ignored until a new position arrives or
- * resetAttempts is called.
+ * for past a limit, further requests for it are ignored until a new position arrives, the user
+ * drags the list, the item at that position may have changed place, or resetAttempts is called.
  */
 package com.bramerel.edit.free.filter;
 
@@ -29,6 +29,8 @@
     public final CenterSmoothScroller smoothScroller;
 
     // 防抖和重试机制
+    // attemptCount only covers repeats with no drag or structural change in between. maxAttempts
+    // may be changed at any time, even to a value below the current count.
     public int lastPosition = -1;
     public int attemptCount = 0;
     public int maxAttempts = 4;
@@ -43,12 +45,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, StringDecryptor.decode("Ew9aLA4ND0sDBAQd"));
 
         // 同一位置重复滚动次数达到上限后不再滚动
-        if (position == lastPosition && attemptCount == maxAttempts) {
+        if (position == lastPosition && attemptCount >= maxAttempts) {
             return;
         }
 
         // For example, the first request for position 3 sets the count to 0 and scrolls. The next
-        // four requests raise it to 1 through 4 and still scroll. The sixth request returns early.
+        // four requests raise it to 1 through 4 and still scroll. The sixth request returns early,
+        // unless a drag or a change of items has reset the count in between.
         if (position != lastPosition) {
             // 新位置，重置计数
             lastPosition = position;
@@ -63,12 +66,59 @@
     }
 
     /**
+     * 用户手动拖动列表后重置计数
+     * A drag can move the target off centre, so a later request for it has to scroll again. The
+     * settling state is left out, because our own smooth scrolls report it too.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            resetAttempts();
+        }
+    }
+
+    /**
      * 重置滚动计数
      */
     public final void resetAttempts() {
         // lastPosition is kept, so the same position gets another maxAttempts scrolls after this
         // call.
         attemptCount = 0;
+    }
+
+    // 列表结构变化后，同一位置可能对应不同的项，需要重置计数
+    // Content updates and full refreshes keep the count, since they can come with every selection.
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetAttempts();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= lastPosition) {
+            resetAttempts();
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart <= lastPosition) {
+            resetAttempts();
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // Only positions between the two ends of the move get a different item.
+        if (lastPosition >= Math.min(from, to) && lastPosition < Math.max(from, to) + itemCount) {
+            resetAttempts();
+        }
     }
 
     /**
